The test helper that simulates a network failure can drop only one server path at a time, and its body is a plain Runnable. A test that wants two calls to fail together, or that needs to wait or post inside the failure window, must nest calls and wrap checked exceptions by hand. Nesting is also unsafe: the inner call probably restores a path the outer call still expects to be dropped. Tests need a way to drop several paths at once around a body that may throw. Paths that were already dropped should stay dropped afterwards.

Today `dropping(String path, Runnable r)` adds one path to `server.dropped`, runs `r`, and removes the path in a `finally` block. Because `add` and `remove` are called on `dropped`, it is probably a collection of paths that the server checks before answering. Callers use it exactly like that: one path and a lambda that clicks a button, for example `Backend.dropping("/pub/mo/register", () -> click(a, R.id.btn_name))` or `Backend.dropping("/mo/lb", () -> click(tab, R.id.liangbiao_pinggu))`.

This works for the single-failure case, but there are three gaps. First, a screen often makes more than one call during a single action. Loading a page can fetch a list and its details, and a test that simulates the network going away usually wants all of those calls to fail at once. With one path per call, the test has to nest `dropping` inside `dropping`, which reads badly and stacks lambdas.

Second, the body is a `Runnable`, so it cannot throw checked exceptions. Yet the most natural things to do while the network is down are `waitFor`, which throws `InterruptedException`, and `post` or `signIn`, which throw `Exception`. Inside the current helper each of these needs a try/catch that rethrows as an unchecked exception. That wrapping hides the real failure and clutters the test.

Third, nesting is not safe when the same path is involved. Say an outer `dropping("/mo/lb", …)` wraps an inner `dropping("/mo/lb", …)`. The inner `finally` calls `server.dropped.remove("/mo/lb")`. If `dropped` is a set, the outer body then runs its remaining lines with `/mo/lb` answered again, although it still believes the path is down. If `dropped` is a list, the duplicate add happens to save it. So the result depends on a collection type this helper should not have to know about.

What I want is one method that takes a body which may throw and any number of paths. It drops the ones that are not dropped yet and, when the body ends, takes back only those. The existing single-path method stays with its exact signature, so every current caller compiles unchanged, and it delegates to the new one.

I considered overloading `dropping` with a second form `(String, Step)` next to `(String, Runnable)`. A zero-argument lambda such as `() -> click(a, id)` fits both, and Java can report the call as ambiguous. That would break the existing calls. I also considered putting the varargs paths first, but then the body can't follow them. Taking the body first with the paths as trailing varargs, under a separate name `droppingAll`, avoids both problems. Call sites look like `droppingAll(() -> { … }, "/mo/lb", "/mo/lb/moblieSubmit")`.

The body type is a small nested functional interface, `Step`, with `void run() throws Exception`. I can't use `Callable` because it has to return a value, and a test step has none. A nested interface with `run` also lets the old method pass `r::run` straight through, because a `Runnable`'s `run` fits a method that is allowed to throw `Exception`.

The old method then has to deal with the `throws Exception` of the new one. The body is a `Runnable`, so only unchecked exceptions can come out of it. I catch `RuntimeException` and rethrow it as it is, so existing callers see exactly the exception their body threw. Errors such as `AssertionError` are not `Exception`s and pass through untouched. The remaining `catch (Exception e)` cannot be reached in practice. It wraps in `IllegalStateException` only to satisfy the compiler, and a comment says so.

Bookkeeping uses a local `ArrayList` of the paths this call actually added. For each path, I check `server.dropped.contains(path)`. If the path is absent, I add it to both `dropped` and the local list. The `finally` removes only what is in the local list. This gives the right answer for nesting whatever collection `dropped` is. It also handles a path listed twice in the same call: the second time it is already contained, so it is added and removed once. An empty path list simply runs the body with nothing dropped, which is harmless.

For the same nested example, the new behaviour differs. The outer call adds `/mo/lb` and records it. The inner call sees it is already contained, adds nothing and removes nothing. So after the inner body, `/mo/lb` is still dropped until the outer `finally` takes it back. This is the one visible change for callers of the old method. Earlier, a nested inner call on the same path might end the outer failure early, and now it never does. I think that is what any test writer would expect. No caller in the program appears to nest calls on the same path, so nothing should rely on the old outcome.

A second example is a test that does `droppingAll(() -> { click(tab, id); waitFor(() -> …); }, "/mo/lb", "/mo/lb/moblieSubmit")`. Both paths are dropped before the click and both are removed afterwards. If `waitFor` times out, its `AssertionError` propagates out of the helper after the `finally` has restored both paths. The next test then talks to a healthy server, which matters because the server is a single static instance shared by every test in the JVM. The class header already asks tests to put back whatever they change on it.

Like the old method, the new one reads `server` directly rather than calling `start()`. A test therefore still has to have started the backend before simulating failures. Keeping that matches today's behaviour and avoids quietly starting a server from a helper that is about breaking it. I leave the `finally` comment in place, now in plural form. I also add two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`. The class header comment lists what the helpers do, so I extend its last sentence to mention dropping calls to chosen paths and leaving already-dropped paths alone.

A test of this helper should pin down four things. Both paths answer with failure inside the body and normally afterwards. A path dropped before the call is still dropped after it. A checked exception thrown from the body reaches the caller unchanged, with the paths restored. The old single-path call still behaves as before for the non-nested cases the existing tests use.

@@ -4,8 +4,9 @@
  * other helper goes through that same static instance, so data a test changes on it must be put
  * back. register and signIn create a fresh user each time, with a unique phone number, and signIn
  * writes the "login" preferences the app reads. The remaining helpers build started activities,
- * poll for work on other threads while draining the main looper, read picture sizes and send touch
- * gestures.
+ * poll for work on other threads while draining the main looper, read picture sizes, send touch
+ * gestures and make the server drop the calls to one or more paths while a step runs, leaving
+ * paths that were already dropped as they were.
  */
 package com.example.zxy;
 
@@ -37,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +58,11 @@
 	 * Counts registered users, which gives each one a different phone number.
 	 */
 	private static int phones;
+
+	/** A test step that may throw, such as one that waits with waitFor or posts with post. */
+	public interface Step {
+		void run() throws Exception;
+	}
 
 	/** Starts the server once and points Network_Port.PririLio at it (before the app first reads it). */
 	public static synchronized Server start() throws Exception {
@@ -213,12 +221,37 @@
 
 	/** Runs r while the server drops the calls to that path, as when the network fails. */
 	public static void dropping(String path, Runnable r) {
-		// Removed in finally, so the path is answered again even when r throws.
-		server.dropped.add(path);
+		try {
+			droppingAll(r::run, path);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// r is a Runnable and cannot throw a checked exception, so this is never reached.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Runs r while the server drops the calls to every one of the paths, as when several calls
+	 * fail together. r may throw, so it can wait with waitFor or post to the server itself.
+	 */
+	public static void droppingAll(Step r, String... paths) throws Exception {
+		// Only paths that are not dropped yet are added, and only those are taken back, so a
+		// path that an outer dropping already holds stays dropped when this one ends. A path
+		// listed twice is added once.
+		List<String> added = new ArrayList<>();
+		for (String path : paths) {
+			if (!server.dropped.contains(path)) {
+				server.dropped.add(path);
+				added.add(path);
+			}
+		}
+		// Removed in finally, so the paths are answered again even when r throws.
 		try {
 			r.run();
 		} finally {
-			server.dropped.remove(path);
+			for (String path : added)
+				server.dropped.remove(path);
 		}
 	}
 }
